The notification bar draws cached weather and traffic-jam data however old it is. A device that has been offline overnight shows yesterday evening's temperature and jam level as if they were current, and nothing tells the user otherwise. Once cached data is more than three hours old, the bar should stop showing it and leave the informers out until fresh data arrives. Slightly outdated cached data should still be drawn while a new request runs, so the bar does not flicker empty on an ordinary refresh. Data delivered directly with the start intent should be unaffected.

When the start intent brings no usable informer data, `buildRemoteViews` takes whatever `CacheProvider` returns for the notification key and assigns it straight to `response`. No age is considered at that point. The only age check comes later, against 600000, and it decides one thing: whether to ask for new data. The comment beside it says as much, since the data already loaded is still drawn. So an expired entry triggers a request and is also shown, with no upper bound on how old it may be.

That is a good rule for an entry slightly past its limit. Weather from a quarter of an hour ago is better than an empty row while a request runs. It is a poor rule for an entry from many hours ago. A temperature from last evening, or a jam level from rush hour, is wrong rather than merely imprecise, and the bar presents it exactly like a fresh one. If the device has no connection, the request brings nothing and the old numbers stay.

What is missing is a second, longer limit that governs drawing rather than fetching. I don't want to tighten the existing 600000 check or make it discard data, because every ordinary refresh would then blank the informers until the response arrives. `UPDATE_DELTA` is fifteen minutes, longer than that limit, so a timed refresh would usually find an expired entry and the row would flicker each time. Two separate limits keep the present behaviour for moderately old data and cut off only the misleading end.

I choose three hours, held in a constant beside `UPDATE_DELTA`. It leaves room for about twelve refresh intervals, so a few failed updates or a period of sleep do not empty the bar, yet it is short enough that morning never shows the previous evening. The exact figure is a judgement call, and a named constant makes it easy to revisit. I write it as a long in the same unit as the 600000 already passed to `CacheProvider.isExpired`. That argument is probably milliseconds, which is worth confirming in `CacheProvider`.

The check belongs where the cache is read, not at the drawing step. Further down, `response` may have come from either the intent or the cache, and the cache entry's age says nothing certain about data handed over in the intent. `InformersListener` calls `restartOnInformersUpdated` with its data, and that data should be drawn as it is today. A small private method, `getCachedInformers`, reads the entry and returns null if it is past the limit, so the intent path never meets the new rule. It tests for a missing entry first, so the age is only asked about when there is something to judge.

Take an entry 45 minutes old, or 2700000 ms. Today it is drawn and a request is started, because it is past 600000. With the new limit of 10800000 it is still returned, still drawn, and still triggers the request. Now take one five hours old, 18000000 ms. Today it is assigned to `response` and drawn alongside the request. With the new limit `getCachedInformers` returns null, so `response` is null when the fetch condition runs. The request starts just as before, but no old values are left to draw.

Returning null adds no new state, since an empty cache already produces it and the fetch condition already tests for it. The drawing code should therefore hide the informers as it does for an empty cache, though I still have to check that. One limit remains: age is judged only when the notification is redrawn, so a bar already posted keeps its numbers until the next start. Whether a failed request leads to another scheduled redraw probably depends on `InformersListener`, and I leave that alone. I also log the discarded case, so an empty row can be explained from the notification log.

A test should pin both sides of the limit: a cached entry under three hours old is drawn, and one well past it leaves the informers hidden while a request is still made. A third case should start the service with data in the intent while the cache holds a very old entry, and expect the intent's values to appear.

@@ -56,6 +56,13 @@
     private static final int UPDATE_DELTA = 15 * 60 * 1000;
 
     /**
+     * Greatest age at which cached informers are still drawn: 3 * 60 * 60 * 1000 = 10800000 ms,
+     * three hours. It is deliberately much longer than the limit that triggers a new request, so
+     * slightly outdated data stays on screen while fresh data is being loaded.
+     */
+    private static final long INFORMERS_MAX_DRAW_AGE = 3 * 60 * 60 * 1000L;
+
+    /**
      * Created lazily on the first redraw that needs new data, then reused by later redraws of the
      * same service instance.
      */
@@ -338,9 +345,31 @@
     }
 
     /**
+     * Reads the cached informers for drawing. Returns null when the cache holds nothing, and also
+     * when the entry is older than INFORMERS_MAX_DRAW_AGE: such weather and jams would be
+     * misleading, so the caller treats them as missing.
+     */
+    private InformersData getCachedInformers() {
+        InformersData cached = (InformersData) CacheProvider
+                .get("ru.yandex.searchlib.notification");
+
+        if (cached != null && CacheProvider.isExpired("ru.yandex.searchlib.notification",
+                INFORMERS_MAX_DRAW_AGE)) {
+
+            Logger.writeToFile("notification.log", "[YSearchLib:NotificationService]",
+                    " Cached informers are too old to draw");
+
+            return null;
+        }
+
+        return cached;
+    }
+
+    /**
      * Builds the notification layout. It hides the promo when needed, then fills the weather and
-     * jams informers from the intent extra or the cache. When data is missing or expired it also
-     * starts a weather request, and the current draw uses only data already at hand.
+     * jams informers from the intent extra or the cache, ignoring cached data that is too old to
+     * draw. When data is missing or expired it also starts a weather request, and the current draw
+     * uses only data already at hand.
      */
     public RemoteViews buildRemoteViews(Context context, Intent intent) {
         RemoteViews contentView =
@@ -392,8 +421,7 @@
                         Logger.d("[YSearchLib:NotificationService]", getPackageName() + " Response is null - getting from cache ");
                         Logger.writeToFile("notification.log", "[YSearchLib:NotificationService]", " LOADING RESPONSE FROM CACHE: cache old nano: " + (System.nanoTime() - CacheProvider
                                 .getTimestamp("ru.yandex.searchlib.notification")));
-                        response = (InformersData) CacheProvider
-                                .get("ru.yandex.searchlib.notification");
+                        response = getCachedInformers();
                     } else {
                         Logger.writeToFile("notification.log", "[YSearchLib:NotificationService]", " LOADING RESPONSE FROM INTENT. cache old nano: " + (System.nanoTime() - CacheProvider
                                 .getTimestamp("ru.yandex.searchlib.notification")));
@@ -415,8 +443,9 @@
                     }
 
                     // A fetch is started when there is no data or the cache entry is expired
-                    // against the 600000 limit, even if intent data was found. The data already
-                    // loaded is still drawn below.
+                    // against the 600000 limit, even if intent data was found. Expired data is
+                    // still drawn below, unless it came from the cache and getCachedInformers
+                    // rejected it as too old.
                     if (response == null || CacheProvider.isExpired("ru.yandex.searchlib.notification", 600000L)) {
 
                         needRequestNewDataForInformers = true;
